The engine-call tests cover less than they appear to. Only one game event of type 0 is sent, so nothing shows that a later event reports its own level and value. The gamestick test checks one placement, but not whether returning to the game shows an ad. The store test checks only the last ad message, so it would miss an extra interstitial. One long device test mixes orientation, browsing, the debug file and the screen light, and a failure in one hides the rest. Each behaviour should be pinned on its own, with these gaps closed.

The file drives mainRenderer directly and reads the results from ShadowLog, from the activity's requested orientation, from the started intents, from a file in external storage and from the view's keep-screen-on flag. Every test begins with Launch.start. What the tests check is mostly right, but several of them check a single point where the behaviour they name has more than one.

Start with the analytics test. It records the FlurryAgent log count, sends a type 0 event with level "4" and value "900", checks the last entry reads "level_stats {level=4: 900}", then sends type 7 and checks the count is sent + 1. Nothing in it shows that the level and value come from the arguments rather than from something fixed. A renderer that always logged the first level it saw would still pass. The count check after type 7 also proves only that type 7 added no entry. It does not show that type 7 left the last entry alone, which is what a reader of the log depends on.

I want to send type 7, check that the last entry is still "level_stats {level=4: 900}", then send a second type 0 with level "9" and value "120". The last entry should then be "level_stats {level=9: 120}" and the count sent + 2. Today the test stops at sent + 1 after two events. After the change it runs three events and ends at sent + 2. That follows from the rule the comment already states: each type 0 adds one entry and type 7 adds none. I keep the sent + 1 check. The comment above the count has to change with it, because it speaks of "both events" and promises sent + 1 as the final figure.

The gamestick test calls callLanchAdManager("level_end") on a freshly launched game and asserts there is no NMALib line starting with "interstitial". The store test shows a second route to an interstitial: pause, resume and regained window focus produce "interstitial game_resume". The gamestick build is never put through that route. If the resume path forgot to check the build type, the gamestick test would still pass. I keep the ActivityController that Launch.start returns, run the same pause().resume().windowFocusChanged(true) chain after the placement, and assert again that no interstitial line exists. The first assertion stays exactly as it is.

The store build test sets s_StoreType to GOOGLE_PLAY through reflection after launch, then checks lastLog after each step. lastLog reads only the most recent entry. If level_end logged its interstitial twice, or more_games also showed an interstitial before its "more games" line, every check would still pass. The countLogs helper already exists and counts entries by prefix.

So I add counts with the prefix "interstitial". After level_end I expect 1. After more_games I still expect 1, because "more games" does not start with that prefix. After the resume chain I expect 2. These numbers assume that nothing logged an interstitial before s_StoreType was set. The gamestick test supports that: it asserts that a launch followed by a placement, with no store type set, produces no interstitial line. They also assume ShadowLog starts empty for each test, which Robolectric does by default. The existing lastLog checks stay where they are.

The largest change is to theRendererActsOnTheDevice. It runs four unrelated checks in order on one activity. If the orientation check fails, the browse, debug file and light checks never run. The browse check also reads getNextStartedActivity, so it depends on nothing earlier in the test having started an activity. I split it into four tests, each with its own Launch.start. The original assertions stay, each under the behaviour it checks.

The orientation test keeps changeOrientation, the requested orientation 1, the onSurfaceChanged(null, 320, 470) call and the engineCall lookup for "nativeReinit 320x470 orientation=0". I rename it after what it checks. I add nothing about other surface sizes, because the orientation value the engine reports for a landscape surface is not stated anywhere here, and guessing it would pin a value I have not seen.

The browse test keeps the chooser, EXTRA_INTENT, ACTION_VIEW and data-string checks. I add two things. First, getNextStartedActivity returns null after the chooser has been read, so each browseTo starts one activity and no more. Second, a second browseTo with the same address again yields a chooser carrying a VIEW intent for it. That shows the renderer does not stop after its first request. The same address keeps the test free of any new link, and the check still means something: a second chooser must actually be started for the second call. The second lookup reuses the chooser and view variables rather than adding near-duplicate names.

The debug file test creates the file, writes "menu" and "opened", and expects the lines "FILE DEBUG:" and "menu opened". One write cannot tell appending from overwriting the last line, or from rewriting the file after the header each time. I add a second write of "level" and "4" before reading the file. The expected lines become "FILE DEBUG:", "menu opened" and "level 4". That is the comment's rule, two strings joined by a space per write, applied twice in order. The comment then needs to say that writes follow one another in order. Since this test no longer touches the renderer, it does not fetch one.

The light test keeps true giving keep-screen-on and false clearing it. It then turns the light off a second time, to show the flag stays cleared rather than toggling, and on again, to show the flag returns. The existing comment says the setting maps straight onto the flag, and this sequence tests exactly that. A toggle would fail on the repeated false, and a latch that only turns off would fail on the final true.

The exit test finishes the activity, calls appDestroy(true), and checks s_nAppStatus is APP_STATUS__EXIT and m_bNativeRunning is false. Its name says the call "stops the renderer only", so I also assert that the activity is still finishing afterwards. That is a weak check on its own. Even so, it writes into the test the state under which the outcome was observed, so a later change to the setup that left the activity running would fail here rather than silently change what the test covers. I do not call appDestroy a second time, because nothing here says what a repeated call does.

No production code changes, and no helper or import is needed: countLogs, lastLog, shadowOf, ActivityController, Arrays and the assertion methods are already imported or defined. The header comment still holds, because every new test also starts with Launch.start. The split tests each pay for a launch, which is the same cost the other tests in the class already accept for isolation.

@@ -52,8 +52,8 @@
 	public void gameEventsGoToAnalyticsByType() throws Exception
 	{
 		mainRenderer renderer = Launch.start().get().m_view.m_renderer;
-		// Counted before both events, so the later check shows type 7 logs nothing: type 0 adds
-		// one entry and type 7 adds none, giving sent + 1.
+		// Counted before all three events, so the later checks show type 7 logs nothing: each
+		// type 0 adds one entry and type 7 adds none, giving sent + 1 and then sent + 2.
 		int sent = ShadowLog.getLogsForTag("FlurryAgent").size();
 
 		renderer.newFlurryEvent(0, "4", "900");
@@ -62,6 +62,13 @@
 		assertEquals("level_stats {level=4: 900}", lastLog("FlurryAgent"));
 		renderer.newFlurryEvent(7, "4", "900");
 		assertEquals(sent + 1, ShadowLog.getLogsForTag("FlurryAgent").size());
+		// The type 7 event leaves the last entry as it was.
+		assertEquals("level_stats {level=4: 900}", lastLog("FlurryAgent"));
+
+		// A later type 0 event reports its own level and value, not those of the first one.
+		renderer.newFlurryEvent(0, "9", "120");
+		assertEquals("level_stats {level=9: 120}", lastLog("FlurryAgent"));
+		assertEquals(sent + 2, ShadowLog.getLogsForTag("FlurryAgent").size());
 	}
 
 	@Test
@@ -79,9 +86,13 @@
 	@Test
 	public void theGamestickBuildShowsNoAds() throws Exception
 	{
-		Launch.start().get().m_view.m_renderer.callLanchAdManager("level_end");
+		ActivityController<main> controller = Launch.start();
+		controller.get().m_view.m_renderer.callLanchAdManager("level_end");
 
 		// With the build type the launch reads, an ad placement shows no interstitial.
+		assertNull(LaunchTest.firstLog("NMALib", "interstitial"));
+		// Nor does coming back to the game, which a store build answers with game_resume.
+		controller.pause().resume().windowFocusChanged(true);
 		assertNull(LaunchTest.firstLog("NMALib", "interstitial"));
 	}
 
@@ -97,15 +108,20 @@
 
 		renderer.callLanchAdManager("level_end");
 		assertEquals("interstitial level_end", lastLog("NMALib"));
+		// Each step shows exactly one interstitial at most, so the counts rise one at a time.
+		assertEquals(1, countLogs("NMALib", "interstitial"));
 		renderer.callLanchAdManager("more_games");
 		assertEquals("more games", lastLog("NMALib"));
+		// More games is no interstitial, so the count stays where level_end left it.
+		assertEquals(1, countLogs("NMALib", "interstitial"));
 		// Pause, resume and regained window focus together show the game_resume interstitial.
 		controller.pause().resume().windowFocusChanged(true);
 		assertEquals("interstitial game_resume", lastLog("NMALib"));
-	}
-
-	@Test
-	public void theRendererActsOnTheDevice() throws Exception
+		assertEquals(2, countLogs("NMALib", "interstitial"));
+	}
+
+	@Test
+	public void changeOrientationRequestsPortraitAndTheEngineFollowsTheSurface() throws Exception
 	{
 		main activity = Launch.start().get();
 		mainRenderer renderer = activity.m_view.m_renderer;
@@ -116,6 +132,13 @@
 		assertEquals(1, activity.getRequestedOrientation());
 		renderer.onSurfaceChanged(null, 320, 470);
 		assertNotNull(LaunchTest.engineCall("nativeReinit 320x470 orientation=0"));
+	}
+
+	@Test
+	public void browseToOffersAChooserForEachCall() throws Exception
+	{
+		main activity = Launch.start().get();
+		mainRenderer renderer = activity.m_view.m_renderer;
 
 		renderer.browseTo("http://scores.example/more");
 		// browseTo wraps a VIEW intent for the address in a chooser, so the chooser's extra
@@ -125,19 +148,51 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://scores.example/more", view.getDataString());
+		// Each call starts exactly one chooser, so nothing else is waiting behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second call starts a second chooser, carrying the address again.
+		renderer.browseTo("http://scores.example/more");
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://scores.example/more", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDebugFileKeepsEachWriteInOrder() throws Exception
+	{
+		main activity = Launch.start().get();
 
 		activity.createFileDebugToSdcard();
 		main.writeFileDebugToSDCard("menu", "opened");
+		main.writeFileDebugToSDCard("level", "4");
 		File debug = new File(Environment.getExternalStorageDirectory(), main.nameDebugFile);
 		// The file starts with its header line, and each write adds its two strings joined by a
-		// space.
-		assertEquals(Arrays.asList("FILE DEBUG:", "menu opened"), Files.readAllLines(debug.toPath()));
+		// space, after the writes before it.
+		assertEquals(Arrays.asList("FILE DEBUG:", "menu opened", "level 4"),
+				Files.readAllLines(debug.toPath()));
+	}
+
+	@Test
+	public void theKeepScreenOnFlagFollowsEachLightCall() throws Exception
+	{
+		main activity = Launch.start().get();
+		mainRenderer renderer = activity.m_view.m_renderer;
 
 		renderer.forceDeviceLightOn(true);
 		// The light setting maps straight onto the view's keep-screen-on flag.
 		assertTrue(activity.m_view.getKeepScreenOn());
 		renderer.forceDeviceLightOn(false);
 		assertFalse(activity.m_view.getKeepScreenOn());
+		// The flag is set, not toggled: a repeated off leaves it off, and on brings it back.
+		renderer.forceDeviceLightOn(false);
+		assertFalse(activity.m_view.getKeepScreenOn());
+		renderer.forceDeviceLightOn(true);
+		assertTrue(activity.m_view.getKeepScreenOn());
 	}
 
 	@Test
@@ -152,5 +207,7 @@
 		renderer.appDestroy(true);
 		assertEquals(main.APP_STATUS__EXIT, main.s_nAppStatus);
 		assertFalse(renderer.m_bNativeRunning);
+		// The activity is left finishing as it was before the call.
+		assertTrue(activity.isFinishing());
 	}
 }
